Coming back from the input screen always drops the draft list back to its top. Someone working through a long list of saved drafts has to scroll down and find their place again after every draft they open, even if they only looked and cancelled. Returning from the input screen, whether from a draft or from a new post, should leave the list where it was, also when the opened draft is gone or the screen was rebuilt meanwhile. A list that was at its very top should stay there, so new drafts saved first remain in view.

Both ways into the input screen, the header button for a new post and onDraftEdit for an existing draft, call startActivityForResult with RESULT_INPUT. When that result arrives, onActivityResult calls loadDraft whatever the result code is. loadDraft builds a new MicroBlogListAdapter and hands it to mListDraft.setAdapter, and a ListView that receives a new adapter discards its rows and starts again from position zero. Nothing in the result path notes the old scroll position or puts it back, so the jump to the top happens on every return, cancelled or not.

The reload itself is right and I want to keep it. The draft may have been changed, sent or discarded, and a new post may have left a new draft behind. One way out would be to skip the reload for a cancelled result, but I cannot rely on a cancelled result meaning that no draft was saved, and the jump would remain for every other return. So the list is still rebuilt, and the place is restored afterwards.

The simplest restoration is to store the first visible position and select it again. That is wrong as soon as the drafts shift: if one above the visible area disappears, every row moves up by one and the user lands on a different draft. Remembering drafts by id instead makes the restoration follow the content. The position is still worth keeping, but only as a last resort.

A single remembered draft is not enough either, because it may be the very one the user opens and sends. I therefore record every visible draft with its offset from the top of the list, and on return use the first one that still exists. The opened draft goes last in that order. It is the one most likely to vanish, and saving it probably may also move it elsewhere in the list, in which case following it would drag the view away from its neighbours.

Take twenty drafts, no list padding, rows 200 pixels high, and a list 900 pixels high that is scrolled so that row 8 is first with its top at -40. Rows 8 to 12 are visible. The user opens row 10 and cancels. Under the present lines the list comes back showing row 0. With the new lines the recorded order is 8, 9, 11, 12, 10 with offsets -40, 160, 560, 760 and 360. The draft from row 8 is found at index 8 and placed at -40, so the screen looks the same as before.

Now suppose the user opens row 8 itself and sends it, and the draft is removed, leaving nineteen. The recorded order starts with row 9 at offset 160. That draft now sits at index 8, so the list puts index 8 at 160 and fills the space above it with the draft before it. The neighbours stay where the user last saw them and only the gap closes. Today this case also ends at row 0.

The very top deserves separate treatment. If the user is there and starts a new post that is saved as the first draft, holding on to the old first row would push the new draft just out of sight above the screen. When position zero is first and its top is not scrolled past the list padding, I record no place at all and the rebuilt list starts at the top as it does today. If the user has scrolled down before starting a new post, the list does return to that spot, which is the behaviour asked for.

The footer view needs care, because it is a child of the list but not a draft. Any visible position at or beyond the adapter count is skipped when recording. If the footer happens to be the only thing visible, no ids are recorded and the fallback position is used. That fallback is capped at the last draft, so a list that shrinks from twenty to five while position 19 is remembered selects index 4. An empty list after the reload leaves nothing to do.

The offset has to match what setSelectionFromTop expects. That method adds the list's top padding to the value it is given, while a child's getTop already includes it. I subtract getListPaddingTop when recording, otherwise a padded list would creep downwards by the padding on each round trip.

Recreation is the less obvious case. The activity can be rebuilt while the input screen is in front, for example after a rotation. A ListView with an id saves its own scroll state, so an ordinary recreation is already covered by the platform. Here, though, the result is delivered after that state has been restored, and loadDraft then installs another adapter and throws it away. At that moment the list may have no laid out rows to measure, so the place cannot be captured in onActivityResult.

That settles when to capture: just before the input screen is opened, while the rows are still on screen. Both callers go through one small method that records the place and starts the activity, so neither can forget it. The place is written to the saved state and read back in onCreate before initLayout runs. The initial load does not use it. Only onActivityResult does, which leaves the platform's own restoration alone on an ordinary recreation.

Ids are kept as strings through String.valueOf. All I need is to compare them for equality and to put them in a Bundle, and this does not tie the screen to the type getId returns. The lookup is a plain walk over the adapter for each remembered draft. Usually the first one matches, and at worst it costs a handful of passes over a list the user fills by hand, so an index structure would not pay for itself.

What other screens see does not change. WBlogConcern opens this activity with a plain intent, and that keeps working because the place comes only from the activity's own saved state. The request code, the extras on the new post intent and the intent built for a draft also stay as they are. After a rotation the remembered pixel offsets come from the other orientation, so the exact alignment may differ a little, but the list is still anchored on the same draft.

A test should pin down the return from a cancelled draft in a scrolled list, with the same first draft at the same offset, and the return after the first visible draft is removed, with the next one keeping its offset. It should also cover a new first draft appearing while the list is at the top, a reload in which none of the remembered drafts survive, a reload to an empty list, and recreation while the input screen is open. The last one matters most, since it is the only case that exercises the saved values together with the late result.

@@ -32,6 +32,7 @@
 import com.tencent.WBlog.model.WBlogMsgType;
 import com.tencent.WBlog.utils.WBlogDraftUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroBlogDraftActivity extends WBlogBaseActivity {
@@ -61,6 +62,23 @@
 	 * menu creation.
 	 */
 	private int selItemIndex = -1;
+
+	private static final int NO_ROW = -1;
+	private static final String STATE_PLACE_INDEX = "draft_place_index";
+	private static final String STATE_PLACE_IDS = "draft_place_ids";
+	private static final String STATE_PLACE_TOPS = "draft_place_tops";
+
+	/**
+	 * First visible position when the input screen was opened, or NO_ROW if the list was at its
+	 * top and should simply stay there.
+	 */
+	private int placeIndex = NO_ROW;
+	/**
+	 * Ids of the drafts visible at that moment, in the order in which they are tried as anchors,
+	 * and the offset of each from the top of the list.
+	 */
+	private ArrayList<String> placeIds = new ArrayList<String>();
+	private ArrayList<Integer> placeTops = new ArrayList<Integer>();
 
 	public MicroBlogDraftActivity() {
 		super(true);
@@ -76,7 +94,7 @@
 				// A new post is opened as an original message, with its type passed as the enum
 				// ordinal.
 				intent.putExtra("draft_type", WBlogMsgType.ORIGINAL.ordinal());
-				startActivityForResult(intent, RESULT_INPUT);
+				openInput(intent, NO_ROW);
 			}
 		});
 
@@ -130,6 +148,7 @@
 
 		mDraftAdapter = new MicroBlogListAdapter(MicroBlogDraftActivity.this,
 				list);
+		// A new adapter sends the list back to its top; onActivityResult restores the place.
 		mListDraft.setAdapter(mDraftAdapter);
 
 		updateTitle();
@@ -159,8 +178,75 @@
 		if (draftMsg != null) {
 			Intent intent = WBlogDraftUtilities.createDraftIntent(
 					MicroBlogDraftActivity.this, draftMsg.getId());
-			startActivityForResult(intent, RESULT_INPUT);
-		}
+			openInput(intent, selItemIndex);
+		}
+	}
+
+	private void openInput(Intent intent, int openedIndex) {
+		// The rows can only be measured now; on return the screen may have been rebuilt.
+		rememberPlace(openedIndex);
+		startActivityForResult(intent, RESULT_INPUT);
+	}
+
+	private void rememberPlace(int openedIndex) {
+		placeIndex = NO_ROW;
+		placeIds = new ArrayList<String>();
+		placeTops = new ArrayList<Integer>();
+
+		int first = mListDraft.getFirstVisiblePosition();
+		View firstRow = mListDraft.getChildAt(0);
+		if (firstRow == null || (first == 0
+				&& firstRow.getTop() >= mListDraft.getListPaddingTop())) {
+			return;
+		}
+		placeIndex = first;
+		for (int i = 0; i < mListDraft.getChildCount(); i++) {
+			if (first + i != openedIndex) {
+				addPlaceRow(first + i);
+			}
+		}
+		// The opened draft may be gone or moved on return, so it is the last choice.
+		addPlaceRow(openedIndex);
+	}
+
+	private void addPlaceRow(int index) {
+		View row = mListDraft.getChildAt(index
+				- mListDraft.getFirstVisiblePosition());
+		// Rows past the adapter count belong to the footer.
+		if (row == null || index >= mDraftAdapter.getCount()) {
+			return;
+		}
+		WBlogDraftMsg draftMsg = (WBlogDraftMsg) mDraftAdapter.getItem(index);
+		if (draftMsg != null) {
+			placeIds.add(String.valueOf(draftMsg.getId()));
+			// setSelectionFromTop adds the list padding again.
+			placeTops.add(row.getTop() - mListDraft.getListPaddingTop());
+		}
+	}
+
+	private void restorePlace() {
+		int count = mDraftAdapter.getCount();
+		if (placeIndex == NO_ROW || count == 0) {
+			return;
+		}
+		for (int i = 0; i < placeIds.size(); i++) {
+			int index = findDraft(placeIds.get(i));
+			if (index != NO_ROW) {
+				mListDraft.setSelectionFromTop(index, placeTops.get(i));
+				return;
+			}
+		}
+		mListDraft.setSelection(Math.min(placeIndex, count - 1));
+	}
+
+	private int findDraft(String id) {
+		for (int i = 0; i < mDraftAdapter.getCount(); i++) {
+			WBlogDraftMsg draftMsg = (WBlogDraftMsg) mDraftAdapter.getItem(i);
+			if (draftMsg != null && id.equals(String.valueOf(draftMsg.getId()))) {
+				return i;
+			}
+		}
+		return NO_ROW;
 	}
 
 	private void updateTitle() {
@@ -177,6 +263,7 @@
 		if (requestCode == RESULT_INPUT) {
 			// Reloads whatever the resultCode is, so a cancelled edit also refreshes the list.
 			loadDraft();
+			restorePlace();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -212,7 +299,21 @@
 		mWBlogApp = (WBlogApp) getApplicationContext();
 		mWBlogDraftManager = mWBlogApp.getWBlogDraftManager();
 
+		if (savedInstanceState != null) {
+			placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, NO_ROW);
+			placeIds = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+			placeTops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+		}
+
 		initLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLACE_INDEX, placeIndex);
+		outState.putStringArrayList(STATE_PLACE_IDS, placeIds);
+		outState.putIntegerArrayList(STATE_PLACE_TOPS, placeTops);
 	}
 
 	@Override
